A prescription message's payload can carry its own descriptive text under `extra`, and we already parse it, but nothing uses it. Every such message shows the same fixed 电子处方消息 as its preview and extra text, so a sender cannot distinguish a new prescription from, say, a renewed one.

Please use the payload's text for both the preview and the extra text. It should read as a single line, with line breaks and repeated spaces collapsed. Messages whose text is missing, null or blank, or whose payload has never been parsed, must keep showing 电子处方消息.

The payload class has a public `extra` field, initialised to `extraStr`, so Gson fills it whenever the sender supplies that key. Nothing in the bean reads it afterwards. `onGetDisplayString` returns the constant `extraStr`, and `onProcessMessage` finishes with `setExtra(extraStr)`. Whatever the sender wrote is parsed and then dropped, and the header comment even records that both texts are always the constant.

The cure is to derive the text from the parsed payload and to use that one derivation in both places. If I changed only `onGetDisplayString`, the value handed to `setExtra` would still be the constant, and the two could disagree for the same message. A small private method that both call keeps them in step. I keep it private because no caller needs a new entry point: whoever reads the display string or the extra today simply gets the better text.

I considered composing a preview from the diagnosis or the patient name instead, since the bean has those too. That would put medical details into a text that is probably shown in a conversation list, and the sender never asked for that. The `extra` field is the text the sender chose for this purpose, so using it adds no new key and leaves the payload format alone. `extraStr` also stays as it is: it is public, it is the field's initial value, and it remains the fallback.

The fallback has to cover several cases. Before anything is parsed `customMessage` is null, and the JSON text `null` also leaves it null. An explicit `"extra": null` overwrites the initial value, so the field itself needs a null check. An empty or blank string would give an empty-looking preview, which is worse than the fixed text. An absent key needs no special handling, because the field keeps its initial `extraStr`.

A sender's text may also contain line breaks, which suit a card but not a one-line preview. I collapse each run of whitespace into one space and trim the ends, and only then test for emptiness, so a text made only of spaces or newlines falls back too. I include the full-width space U+3000 explicitly, since it is common in Chinese input and I don't want to depend on how the regex engine defines `\s`. I set no length limit: truncation belongs to the view that displays the text.

Take a payload with `"extra":"您有一张新的处方\n请查看"`. Under the present lines both the display string and the extra are 电子处方消息. Under the new ones both become 您有一张新的处方 请查看, with a single space where the break was. Take next a payload with `"extra":"  "`: the present result is 电子处方消息, and it stays so, because the trimmed text is empty and the method returns the constant.

One effect deserves a comment in the code. When a payload cannot be converted, the exception is caught and logged and the earlier `customMessage` is kept. Today the extra is the constant even then; now it follows the payload that was kept. I think that is right, since the preview then describes the same prescription as the other values held in that object. On a bean that has never parsed anything, a failed conversion still yields the constant. The message holder reads the prescription id, name, diagnosis and type from this bean, and none of those values changes.

A test should check the display string and the value passed to `setExtra` together, for a normal text, a text with line breaks, a missing key, an explicit null, a blank text including full-width spaces, and a payload that fails to convert both on a fresh bean and after a good one. It still has to be checked what existing senders put under `extra`: most probably send the same fixed text or nothing, but any that write a placeholder there would now see it in the preview.

@@ -2,7 +2,8 @@
  * Represents an electronic prescription message. onProcessMessage parses the custom element's JSON
  * into a CustomMessage. The getters read the diagnosis, name, prescription type and prescription
  * id from it, and fall back to an empty string or 0 when nothing has been parsed. The preview and
- * extra text are always extraStr.
+ * extra text come from the payload's "extra" value, reduced to a single line. They fall back to
+ * extraStr when that value is missing, null or blank, or when nothing has been parsed.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -69,13 +70,31 @@
 
     @Override
     public String onGetDisplayString() {
-        return extraStr;
+        return buildRecipePreview();
+    }
+
+    /**
+     * Returns the text used both as the preview and as the extra of this message. It is the text
+     * the sender put under the JSON key "extra", or extraStr when there is no usable one.
+     */
+    private String buildRecipePreview() {
+        if (customMessage == null || customMessage.extra == null) {
+            return extraStr;
+        }
+        // The preview is a single line, so line breaks and runs of spaces become one space.
+        // \u3000 is the full-width space that is common in Chinese text.
+        String preview = customMessage.extra.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (TextUtils.isEmpty(preview)) {
+            return extraStr;
+        }
+        return preview;
     }
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         // A JSON value that cannot be converted, such as a non-numeric presType, makes Gson throw.
-        // The exception is caught and logged, and the earlier customMessage is kept.
+        // The exception is caught and logged, and the earlier customMessage is kept. The preview
+        // and extra text then still describe that earlier payload.
         String jsonString = new String(v2TIMMessage.getCustomElem().getData());
         if (!TextUtils.isEmpty(jsonString)) {
             try {
@@ -84,7 +103,7 @@
                 TUIChatLog.e("CustomRecipeMessageBean", "exception e = " + e);
             }
         }
-        setExtra(extraStr);
+        setExtra(buildRecipePreview());
     }
 
     /**
@@ -93,6 +112,9 @@
      */
     public static class CustomMessage implements Serializable {
         public String businessID = "recipe_view";
+
+        // 预览文案, chosen by the sender. It may be null or blank if the JSON says so;
+        // buildRecipePreview handles those cases.
         public String extra = extraStr;
 
         // 处方笺ID
